Tapping a message in the communication inbox does not reliably mark that message as read. The read-status task is handed only the row position. It re-reads the whole table on a background thread while the tap handler is still writing the local update. So the unread badge can still count the message just opened. The message posted to the server is whichever row sits at that position when the background read runs. A server error reply is reported as success. The tapped message should be the one updated locally and on the server. The badge should reflect that update, and failures should show as failures.

When a row is tapped and the device is online, the click handler first calls new sendMessagesStatusAsynchTask().execute(position). Only after that does it build a new SchoolManagerDBhandler and re-read the whole table into communicationDataBeansArr. It picks element position and, if that row's status is "1", writes status "2" and offline status "2" for it. Offline, the second branch repeats the same read and update without starting the task. The two branches are duplicates except for the task launch.

The task keeps just the integer. In sendMessage it re-reads the table again, on the background thread, and assigns the result to the fragment's communicationDataBeansArr and communicationDataBean fields. It indexes the result with pos and posts that row's getCommunicationStudentId as "communicationstudentid". In onPostExecute it passes communicationDataBeansArr to UtilityMethods.setCommunicationBadgeCount.

This ordering has three faults. First, execute returns at once and the UI thread goes on to write the local update. The background read in sendMessage can run before or after that write, and nothing orders the two. When it runs first, the array it stores has the tapped row still at "1". That stale array is what onPostExecute hands to the badge count, so the badge probably still counts the message as unread. Second, the id posted to the server is whatever row sits at pos when the background read happens. If the table is replaced in between, for instance by fetchMessageDataAsynchTask deleting and reinserting rows, pos can point at a different message or past the end. In that case the wrong message is marked on the server, or the toast appears. Third, a background thread writes fields that the UI thread also reads and writes.

There is also the result check. Success depends only on Client.execute returning, as the comment above it says. A reply with any HTTP status, including a server error, is reported as "success". That means no toast and a console line claiming the status changed.

Take an example. The inbox shows two rows. Row 0 has status "1" and communicationStudentId "17", and row 1 has status "2" and id "18". The user taps row 0 while online. Today the task may read the table before the UI thread writes "2" for id 17. The task then posts "17", but onPostExecute counts badges from an array where id 17 is still "1". If fetchMessageDataAsynchTask has meanwhile reloaded the table and the server now returns a new message first, pos 0 resolves to that new message instead. The task then posts its id and never posts "17". If the server answers 500, the user still sees no error.

The fix is to resolve the message once, on the UI thread, at the moment of the tap, from the array the adapter was built from. fetchCommunicationInboxData fills the adapter's parallel arrays from communicationDataBeansArr index by index and sets the adapter in the same call. Once nothing else reassigns that field, position i in the list is exactly element i of it. That is the case once the click handler and sendMessage stop writing it; fetchMessageDataAsynchTask already uses a local of the same name. So the click handler no longer re-reads the table. It takes communicationDataBeansArr[position], captures its getCommunicationStudentId into a local, and applies the status update once instead of in two copied branches. Only then, when online, does it start the task with that id. Because the local write now happens before execute, anything the task reads later already sees it.

I considered keeping the integer parameter and just moving the DB write before execute. That would fix the badge race but not the wrong-row problem, because the position would still be re-resolved against a possibly different table on another thread. Passing the whole bean is another option. The id is the only thing sendMessage posts, though, and a String keeps the task independent of the bean's later mutation. So the task becomes AsyncTask<String, String, String>. It stores the id in a field in doInBackground, and sendMessage keeps its no-argument signature and reads that field. Probably nothing outside this screen starts this task, but that still has to be checked before changing its type parameter.

The badge count still needs the table state after the update. Rather than keeping the array sendMessage used to read, onPostExecute now reads the table itself with a fresh SchoolManagerDBhandler. It keeps the result in a local and passes that to setCommunicationBadgeCount in both branches. This runs on the UI thread, after the click handler's write, and it leaves communicationDataBeansArr alone so the adapter mapping is not disturbed. The existing getActivity null check stays in front of it, which matters because the handler needs a context.

In the click handler I also update the in-memory bean to status "2" and offline status "2" after the database write. Without that, a second tap on the same row before onResume reloads the list would see "1" again in the array and repeat the database write. The server post still goes out on every online tap, as today. That keeps the only retry path for a read status whose first post failed, so it deliberately does not depend on the status check.

For the result, sendMessage now reads the status line after execute. Only codes from 200 to 299 give "success", and anything else gives "fail". The "fail" branch in onPostExecute already shows the slow-internet toast and refreshes the badge, so a rejected post is reported instead of hidden. I keep the existing content-stream and gzip handling. I close the stream after the status is known so the connection is released; an exception there still lands in the catch as "fail". The catch comment mentions database and index errors, which can no longer occur in this method, so it has to be corrected to speak only of network errors.

Edge cases follow. A null entity behaves as before: getContent throws and the result is "fail". The status "1" check keeps its current form, so a row with a null status still behaves as it does today. The offline path does the same local update and starts nothing, as before, and CommunicationDetail still receives the row position under "id". That stays correct because the local update rewrites status fields of the row, and nothing in this class reorders the table between the tap and the detail screen opening.

Comments have to follow the code. The class header currently says the task is started with the row position and that the handler and both tasks share communicationDataBeansArr. The field's own comment says sendMessage reassigns it on a background thread. Both become false and are rewritten to state that only fetchCommunicationInboxData reassigns the array, on the UI thread.

Back to the example. After the change, tapping row 0 writes "2" for id 17 locally, marks the shown bean as read, and starts the task with "17". The table may be reloaded before the task runs, but "17" is still what gets posted. onPostExecute reads the table after the write, so the badge no longer counts id 17. A 500 reply now yields "fail" and the toast, and a 200 reply yields "success". A test should pin down four things. The id posted is the tapped row's id even if the table is replaced before the task runs. The badge data passed after the tap has the tapped row at "2". A non-2xx reply produces "fail". An offline tap updates the row without starting the task.

@@ -2,11 +2,12 @@
  * Shows a student's inbox of communication messages, read from a local database, as a list, and
  * marks a tapped message as read both locally and on the server. onCreateView binds the views and
  * fills the list through fetchCommunicationInboxData, which onResume runs again. Tapping a row
- * starts sendMessagesStatusAsynchTask with the row position, rewrites that row's status in the
- * database, and opens CommunicationDetail with the same position. fetchMessageDataAsynchTask
- * replaces the whole communication table with the server's inbox and then refills the list. The
- * click handler and both tasks share the communicationDataBeansArr and schoolManagerDBhandler
- * fields, and list positions index that array in the order the database returns it.
+ * takes that row's message from the array the list was built from, rewrites its status in the
+ * database, starts sendMessagesStatusAsynchTask with the message's id when online, and opens
+ * CommunicationDetail with the row position. fetchMessageDataAsynchTask replaces the whole
+ * communication table with the server's inbox and then refills the list. Only
+ * fetchCommunicationInboxData reassigns communicationDataBeansArr, on the UI thread, so list
+ * positions always index the array the adapter shows.
  */
 package com.belbevo.Main;
 
@@ -76,8 +77,8 @@
 
 CommunicationDataBean communicationDataBean,communicationDataBeanUpdate;
 /**
- * Last array read from the database; the click handler, fetchCommunicationInboxData and
- * sendMessage all reassign it, and sendMessage does so on a background thread.
+ * Array the adapter was last built from; only fetchCommunicationInboxData reassigns it, on the UI
+ * thread, so list position i always refers to element i.
  */
 CommunicationDataBean[] communicationDataBeansArr;
 
@@ -139,65 +140,42 @@
 					int position, long arg3) {
 				
 				
-			// Both branches make the same local status update; the connection check only decides
-			// whether the read status is also sent to the server.
-			if(UtilityMethods._f_chk_internet_conn(getActivity())){	
-				
-				// The task receives only the position and re-reads the array itself in the
-				// background, so it relies on the database order being unchanged since the list
-				// was built.
-				new sendMessagesStatusAsynchTask().execute(position);
-				
-				// To get CommunicationBeanData
+			// The tapped row is taken from the array the adapter was built from, instead of a
+			// fresh database read, so it is the message the user sees at this position.
+			communicationDataBean = communicationDataBeansArr[position];
+			
+			// The id is captured here on the UI thread, so the background task posts exactly this
+			// message and never has to look the row up again by position.
+			String communicationStudentId = communicationDataBean.getCommunicationStudentId();
+			
+//			*********update offline status********
+			
+			// Only rows whose status is "1" are rewritten: for example, status "1" becomes
+			// status "2" with offline status "2", while a row already at "2" causes no
+			// database write.
+			if(communicationDataBean.getStatus().equals("1")){
+				
+				communicationDataBeanUpdate = new CommunicationDataBean();
+				communicationDataBeanUpdate.setCommunicationStudentId(communicationStudentId);
+				communicationDataBeanUpdate.setOffLineStatus("2");
+				communicationDataBeanUpdate.setStatus("2");
 				
 				schoolManagerDBhandler = new SchoolManagerDBhandler(getActivity());
-				communicationDataBeansArr = schoolManagerDBhandler.fetchCommunicationData();
-
-				communicationDataBean = new CommunicationDataBean();
-				// The position is used directly as an array index, which holds only while the
-				// freshly fetched array matches the rows the adapter shows.
-				communicationDataBean = communicationDataBeansArr[position];
-//				*********update offline status********
-				
-				communicationDataBeanUpdate = new CommunicationDataBean();
-				
-				// Only rows whose status is "1" are rewritten: for example, status "1" becomes
-				// status "2" with offline status "2", while a row already at "2" causes no
-				// database write.
-				if(communicationDataBean.getStatus().equals("1")){
-					
-					communicationDataBeanUpdate.setCommunicationStudentId(communicationDataBean.getCommunicationStudentId());
-					communicationDataBeanUpdate.setOffLineStatus("2");
-					communicationDataBeanUpdate.setStatus("2");
-					
-					schoolManagerDBhandler.updateCommunicationOffLineStatus(communicationDataBeanUpdate);
-				}
-				
-			}else{
-				
-				// To get CommunicationBeanData
-				schoolManagerDBhandler = new SchoolManagerDBhandler(getActivity());
-				communicationDataBeansArr = schoolManagerDBhandler.fetchCommunicationData();
-
-				communicationDataBean = new CommunicationDataBean();
-				communicationDataBean = communicationDataBeansArr[position];
-				
-				
-//				*********update offline status********
-				
-				communicationDataBeanUpdate = new CommunicationDataBean();
-
-				
-				if(communicationDataBean.getStatus().equals("1")){
-					
-					communicationDataBeanUpdate.setCommunicationStudentId(communicationDataBean.getCommunicationStudentId());
-					communicationDataBeanUpdate.setOffLineStatus("2");
-					communicationDataBeanUpdate.setStatus("2");
-					
-					schoolManagerDBhandler.updateCommunicationOffLineStatus(communicationDataBeanUpdate);
-				}
-				
-			}	
+				schoolManagerDBhandler.updateCommunicationOffLineStatus(communicationDataBeanUpdate);
+				
+				// The shown row follows the database, so a second tap before the list is
+				// reloaded does not write the same change again.
+				communicationDataBean.setOffLineStatus("2");
+				communicationDataBean.setStatus("2");
+			}
+			
+			// The local update is written before the task starts, so the badge count the task
+			// makes afterwards already sees this message as read. The connection check only
+			// decides whether the read status is also sent to the server.
+			if(UtilityMethods._f_chk_internet_conn(getActivity())){
+				
+				new sendMessagesStatusAsynchTask().execute(communicationStudentId);
+			}
 				
 				
 				// The detail screen gets the list position under "id", not a database key, so it
@@ -326,12 +304,13 @@
 
 //*********Async Task to send message read status*************
 
-	public class sendMessagesStatusAsynchTask extends AsyncTask<Integer, String, String>{
+	public class sendMessagesStatusAsynchTask extends AsyncTask<String, String, String>{
 		
 		/**
-		 * Set in doInBackground and read by sendMessage on the same background thread.
+		 * Id of the tapped message, captured by the click handler on the UI thread. Set in
+		 * doInBackground and read by sendMessage on the same background thread.
 		 */
-		int pos;
+		String communicationStudentId;
 		
 		@Override
 		protected void onPreExecute() {
@@ -340,9 +319,9 @@
 		}
 			
 		@Override
-		protected String doInBackground(Integer... params) {
-	
-			 pos = params[0];
+		protected String doInBackground(String... params) {
+	
+			 communicationStudentId = params[0];
 			// sendMessage returns only "success" or "fail", which onPostExecute compares against.
 			String responce = sendMessage();
 			return responce;
@@ -360,13 +339,15 @@
 			
 			// Both outcomes refresh the badge count, because the local status change has already
 			// been written whether or not the server call worked.
+			// The count comes from a fresh read made here on the UI thread, after the click
+			// handler's update, and it leaves the array behind the list untouched.
+			CommunicationDataBean[] communicationBadgeData = new SchoolManagerDBhandler(getActivity()).fetchCommunicationData();
+			
 			if(result.equals("success")){
 				
 				System.out.println("Message Status Change Successfully.");
 				
-				// The count is computed from communicationDataBeansArr, which sendMessage re-read
-				// from the database after the click handler updated it.
-				UtilityMethods.setCommunicationBadgeCount(getActivity(), communicationDataBeansArr, "communication");
+				UtilityMethods.setCommunicationBadgeCount(getActivity(), communicationBadgeData, "communication");
 				
 			}
 			
@@ -374,7 +355,7 @@
 				
 				Toast.makeText(getActivity(), "Seems internet is too slow or server not available", 2000).show();
 				
-				UtilityMethods.setCommunicationBadgeCount(getActivity(), communicationDataBeansArr, "communication");
+				UtilityMethods.setCommunicationBadgeCount(getActivity(), communicationBadgeData, "communication");
 				
 			}
 	}
@@ -400,17 +381,10 @@
 	{
 		
 
-		// To get CommunicationBeanData
-				communicationDataBeansArr = schoolManagerDBhandler.fetchCommunicationData();
-
-				communicationDataBean = new CommunicationDataBean();
-				// A position outside the re-read array throws here; the catch below turns that
-				// into "fail".
-				communicationDataBean = communicationDataBeansArr[pos];
-		
 		// The message's student-communication id is the only form field posted, under the name
-		// "communicationstudentid".
-		String communicationTeacherId=communicationDataBean.getCommunicationStudentId();
+		// "communicationstudentid". It is the id captured at the tap, so no database read or
+		// shared field is touched on this thread.
+		String communicationTeacherId=communicationStudentId;
 		
 		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
 		
@@ -419,9 +393,10 @@
 
 		
 		httpPost.setEntity(new UrlEncodedFormEntity(urlParameters));
-		// Success depends only on execute returning: the status code and body are not examined, so
-		// an HTTP error reply still leads to "success".
 		HttpResponse response = Client.execute(httpPost);
+		// Only a 2xx reply counts as delivered; any other status code ends as "fail" like a
+		// network error, so the user is told the read status did not reach the server.
+		int statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity httpEntity = response.getEntity();
 
 		InputStream inputStream = null;
@@ -433,16 +408,24 @@
 				&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 			inputStream = new GZIPInputStream(inputStream);
 		}
-
-		s="success";
+		
+		// The body is not needed; closing it releases the connection.
+		inputStream.close();
+
+		if (statusCode >= 200 && statusCode < 300) {
+			s="success";
+		} else {
+			Log.e("Fail", "Error send message, status " + statusCode);
+			s="fail";
+		}
 
 
 	} catch (Exception e) {
 
 		e.printStackTrace();
 		Log.e("Fail", "Error send message " + e.getMessage());
-		// Any exception, whether from the network, the database or the index, ends as "fail",
-		// which shows the slow-connection toast.
+		// Any exception from the request or its reply ends as "fail", which shows the
+		// slow-connection toast.
 		s="fail";
 
 	}
